Jumping by click type crashes when a link that should carry a numeric id is empty or not a number. The "cibn", "course" and "tbookProduct" types all let a NumberFormatException escape to the caller, so one badly filled entry can take the screen down. Such a link should simply lead nowhere, without an exception, while links holding a valid id keep working as they do now.

Three of the click types read the link as a decimal id: "cibn", "course" and "tbookProduct". Each passes Long.parseLong(link) straight into the call that uses the id, with nothing around it to deal with text that is not a number. The comment under "cibn" even says so: "" or "abc" throws NumberFormatException out of the method. The link is only a string that arrives with the click type, and it probably comes from content filled in elsewhere, so a wrong value is a data mistake. Turning that mistake into an exception on a tap is far too harsh.

Take "course" with the link "abc". Under the present lines the parse throws before go2CourseActivity is reached, and the exception leaves the jump. Under the new lines the parse yields null, the case is left through its break, and no screen opens. With "42" both versions call go2CourseActivity with 42. An empty link, a null link and a number too large for a long all fail in the same parse today with the same exception, so they all end in the same quiet result afterwards.

I want the parse and its failure handled in one small private method that returns a Long, with null meaning that the link holds no id. A sentinel such as 0 or -1 would be worse, because both are values that Long.parseLong can legitimately return and they would be passed on as ids. Wrapping the whole switch in one catch would be shorter, but it would also swallow a NumberFormatException raised by a screen being opened from any other case, which would hide unrelated faults. Catching only around the parse keeps the scope exact.

I considered showing a toast for a bad link, but that needs new wording and tells the user about something they cannot fix. Doing nothing is the milder choice. I also leave the accepted format alone: the text is not trimmed, so " 42" is still not an id, though it now opens nothing where it used to throw. Negative numbers still parse and are passed on as before. The comment under "cibn" becomes false with this change, so it has to describe the new outcome. One visible difference remains for callers: the exception no longer reaches them from these three types. Whether any of them catches it on purpose still has to be checked, but that seems unlikely.

A test should pin down each of the three types with "42", confirming that the id 42 reaches the matching call, and with "", "abc" and null, confirming that nothing is started and nothing is thrown. A value such as "9223372036854775808", one above the largest long, is worth adding, since it consists only of digits and still fails to parse. All three types need covering because each has its own null check before the id is used.

@@ -250,9 +250,12 @@
                 break;
             case "cibn":
                 // For "cibn", "course" and "tbookProduct" the link must be a decimal id. For
-                // example, "42" opens id 42, while "" or "abc" throws NumberFormatException out of
-                // this method.
-                Navigator.go2CibnCourseActivity(context, Long.parseLong(link));
+                // example, "42" opens id 42, while "" or "abc" is no id and makes the case do
+                // nothing.
+                Long cibnId = parseLinkId(link);
+                if (cibnId != null) {
+                    Navigator.go2CibnCourseActivity(context, cibnId);
+                }
                 break;
             case "classify":
                 // For "classify" the link is the classify id, and the name is left empty.
@@ -273,10 +276,16 @@
                 }
                 break;
             case "course":
-                go2CourseActivity(context, Long.parseLong(link));
+                Long courseId = parseLinkId(link);
+                if (courseId != null) {
+                    go2CourseActivity(context, courseId);
+                }
                 break;
             case "tbookProduct":
-                go2courseProductDetailActivity(context, Long.parseLong(link));
+                Long productId = parseLinkId(link);
+                if (productId != null) {
+                    go2courseProductDetailActivity(context, productId);
+                }
                 break;
             case "learningKits":
                 go2LearningKitActivity(context);
@@ -297,6 +306,18 @@
                 break;
         }
 
+    }
+
+    /**
+     * Reads a link as a decimal id. Returns null when the link is null, empty, not a number or
+     * out of range for a long, so that the caller can skip the jump.
+     */
+    private static Long parseLinkId(String link) {
+        try {
+            return Long.parseLong(link);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static void go2CourseListByClassify(Context context, String classifyId, String classifyName) {
